Make the comment highlight on the announcement page follow the current selection. Today, highlighting a comment or resetting the highlight only changes a stored value. Rows already on screen keep their old look until something else causes them to be bound again, so a user can see the wrong comment marked, or none at all. Choosing a comment should mark it straight away, whether it appears as a row of its own or as the previewed first reply, and unmark the previous one. Resetting should clear the mark at once. Rows that show neither comment should be left alone.

The adapter keeps the highlighted comment as a single string, highlightedCommentUuid. highlightComment assigns the comment's uuid to it and resetHighlight sets it back to null, and neither function does anything further. The comment inside highlightComment admits the consequence: nothing is notified, so rows on screen keep their old highlight until they are bound again. The header also says the value is read only while binding, so an assignment alone cannot reach a row that is already bound.

The activity calls both functions, resetHighlight() without an argument and highlightComment(comment) with the comment to mark. It probably expects the list to reflect each call. It may trigger a rebind of its own afterwards, which still has to be checked, but that would do no harm beyond a repeated bind. I prefer to put the update in the adapter, because the adapter owns the highlight state and knows which rows depend on it. Both signatures stay as they are, so the activity compiles unchanged.

The simplest remedy would be notifyDataSetChanged() in both functions, but that rebinds every visible row for a change that normally concerns one or two of them. Instead, I route both functions through one private function, updateHighlight. It remembers the previous uuid, stores the new one, walks snapshot(), and calls notifyItemChanged for each row that shows either uuid. The snapshot holds the items the adapter currently presents, with null for placeholders, so its indices are the adapter positions that notifyItemChanged needs.

A row can show two comments: its own and the first reply. The KDoc on highlightedCommentUuid says the value is matched against both, so the row lookup has to follow the same rule. The helper showsUuid therefore compares the comment's own uuid and, for a Comment.WithReplies, the uuid of the first reply. I use replies.take(1).any for the second comparison because it is simply false for an empty list. A safe-call chain on firstOrNull would yield null there, and null would equal the null uuid of a reset, so rows without replies would be rebound for no reason.

Suppose row 0 is comment "a1" and row 1 is comment "b2" whose first reply is "c3", with "a1" highlighted and both rows on screen. Calling highlightComment with "c3" today stores "c3" and stops there, so row 0 still looks highlighted and row 1 does not. With the new code, row 0 matches the previous uuid and row 1 matches the new one through its first reply, so both are notified and rebound against "c3". A following resetHighlight() today leaves the rows as they are, whereas the new code notifies row 1 only.

I also pass a payload, HIGHLIGHT_CHANGED, with each notification. Without one, RecyclerView's default item animator cross-fades between two holders on a change, which would make the row flicker merely to alter its highlight. A non-empty payload lets the animator keep the same holder. RecyclerView's three-argument onBindViewHolder falls back to the two-argument one by default, so the row still goes through the normal bind and no separate partial bind is needed.

Several cases need care. If the new uuid equals the previous one, updateHighlight returns early, so repeating a call triggers no rebinding. If no page has loaded yet, the snapshot is empty and nothing is notified, but the stored uuid is picked up when the rows are bound later. Moving the highlight from a comment to its own first reply touches one row, and a single pass notifies it once. One constraint is new: RecyclerView rejects change notifications while it is computing a layout, so both functions must be called outside layout. The activity probably calls them from ordinary event handling, but that should be confirmed.

A test should submit a few comments, register an AdapterDataObserver and check the positions it receives. It should cover moving the highlight between two rows, highlighting a first reply, resetting, repeating the same comment, and a reply that is not first, which should notify no row for itself. I would also assert that a reset leaves rows with an empty replies list untouched, since a null uuid could easily match them by mistake. The header comment and the KDoc on the property need to describe the new behaviour as well.

@@ -4,8 +4,9 @@
  * items reach CommentViewHolder.bind through getItem. bind fills
  * RunningGroupUserCommentLayout.Data for the comment and the reply, and forwards clicks and layout
  * events to the shared eventSubject relay. The highlighted uuid is adapter-wide state that is read
- * only while binding. Each holder keeps its layout-event subscriptions in a CompositeDisposable,
- * which is cleared at every bind and in onRecycled.
+ * while binding, and changing it rebinds the rows that show the old or the new uuid. Each holder
+ * keeps its layout-event subscriptions in a CompositeDisposable, which is cleared at every bind
+ * and in onRecycled.
  */
 package com.ixmevel.callevel.runningGroups.ui.group.announcements
 
@@ -42,6 +43,12 @@
 
     companion object {
         /**
+         * Payload for rows whose highlight changed. A non-empty payload lets the default item
+         * animator keep the same holder instead of cross-fading to another one.
+         */
+        private val HIGHLIGHT_CHANGED = Any()
+
+        /**
          * Rows match by commentUuid and compare contents by equals, so a changed comment with the
          * same uuid is rebound in place instead of being removed and reinserted.
          */
@@ -58,14 +65,13 @@
 
     /**
      * Holds the uuid's string form and is matched against both comments and first replies. Null
-     * matches nothing, because toString never returns null.
+     * matches nothing, because toString never returns null. Set it through updateHighlight, so that
+     * rows already on screen follow the change.
      */
     private var highlightedCommentUuid: String? = null
 
     fun highlightComment(comment: Comment) {
-        // Nothing is notified here, so rows already on screen keep their old highlight until they
-        // are bound again.
-        highlightedCommentUuid = comment.commentUuid.toString()
+        updateHighlight(comment.commentUuid.toString())
     }
 
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
@@ -80,7 +86,28 @@
     }
 
     fun resetHighlight() {
-        highlightedCommentUuid = null
+        updateHighlight(null)
+    }
+
+    private fun updateHighlight(uuid: String?) {
+        val previousUuid = highlightedCommentUuid
+        if (uuid == previousUuid) return
+
+        highlightedCommentUuid = uuid
+        // Snapshot indices are adapter positions. Placeholders are null and show no comment.
+        snapshot().forEachIndexed { position, comment ->
+            if (comment != null && (showsUuid(comment, previousUuid) || showsUuid(comment, uuid))) {
+                notifyItemChanged(position, HIGHLIGHT_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * A row shows its own comment and, when replies exist, only the first of them.
+     */
+    private fun showsUuid(comment: Comment, uuid: String?): Boolean {
+        return comment.commentUuid.toString() == uuid ||
+            (comment is Comment.WithReplies && comment.replies.take(1).any { it.commentUuid.toString() == uuid })
     }
 
     inner class CommentViewHolder(private val binding: AnnouncementCommentItemBinding, private val context: Context) : RecyclerView.ViewHolder(binding.root), RecycledAwareView {
